When a refresh of the lesson column succeeds but returns no lessons, the old rows stay on screen although the activity's own list is already empty. The screen should then show an empty list, so that what the player sees and what gets played agree.

On a successful refresh the 1105 handler points dataList at pageList at once, but it only calls setCourseRvData when pageList has at least one row. For an empty page it merely calls loadMoreEnd on the adapter. That is right for load-more, where nothing new means paging is over, but wrong for a refresh, where an empty reply is the new content. The two then disagree: the title-bar click and the status poll read the empty dataList, while the adapter keeps the rows from the earlier load. A tap on such a leftover row probably looks up a position that dataList no longer has.

Suppose three lessons are displayed and a refresh answers with an empty list. Today dataList has size 0, the size check fails, and the three rows remain. With the new condition, isRefreshRv is true, so setCourseRvData runs and setNewData receives the empty list, which clears the rows. If instead an empty page arrives for a load-more, isRefreshRv is false and the size is 0, so the else branch still only ends paging; passing false there is the same value as before, because only load-more can reach it now.

I could leave dataList alone when a refresh comes back empty, but then the screen would go on offering lessons the server no longer lists for the column. Clearing the adapter separately in the else branch would also work, yet setCourseRvData already replaces the rows for a refresh, so I prefer to send every refresh through it.

That route has one side effect to handle: setCourseRvData advances mNextRequestPage unconditionally. After an empty refresh the counter would go from 1 to 2 although no page was applied. I compute size first and advance only when it is above zero, so a refresh with rows still moves on to page 2 and an empty one stays at 1. A test should pin down both refresh cases, and that an empty load-more page leaves the existing rows and the counter untouched.

@@ -289,14 +289,14 @@
                         dataList = pageList;
                     }
 
-
-                    // An empty page ends paging without touching the adapter's rows or
-                    // mNextRequestPage.
-                    if (pageList.size() > 0) {
+                    // A refresh always reaches the adapter, even with no rows, so the screen never
+                    // keeps lessons that dataList no longer holds. An empty load-more page only
+                    // ends paging, without touching the adapter's rows or mNextRequestPage.
+                    if (isRefreshRv || pageList.size() > 0) {
                         //数据列表
                         setCourseRvData(isRefreshRv, pageList);
                     } else {
-                        adFreePlayRv.loadMoreEnd(isRefreshRv);
+                        adFreePlayRv.loadMoreEnd(false);
                     }
                     // Load-more is turned back on here because refresh turned it off before
                     // sending.
@@ -329,10 +329,12 @@
      * setting RecycleView data
      */
     private void setCourseRvData(boolean isRefresh, List<Map> newData) {
+        int size = newData == null ? 0 : newData.size();
         // The counter moves on even for a refresh, so after page 1 the next load-more asks for
-        // page 2.
-        mNextRequestPage++;
-        int size = newData == null ? 0 : newData.size();
+        // page 2. An empty refresh applies no page and leaves it at 1.
+        if (size > 0) {
+            mNextRequestPage++;
+        }
         if (isRefresh) {
             adFreePlayRv.setNewData(newData);
         } else {
